The icons screen always opens on its first tab. Other screens have no way to send the user straight to a particular section: any tab index a caller puts on the launching intent is ignored. The screen should accept an optional starting tab from whoever opens it. Out-of-range values must settle on a valid tab instead of breaking the pager. Plain launches must keep opening on the first tab. After a rotation or other recreation, the page the user was on should stay put rather than jump back to the requested tab. A convenient way to build such an intent would help callers.

Today onCreate adds one tab at index 0, builds IconsPagerAdapter with tabLayout.getTabCount(), sets it on the ViewPager, and links the two widgets both ways. TabLayoutOnPageChangeListener moves the indicator on a swipe, and tabSelectedListener calls viewPager.setCurrentItem on a tap. Nothing in onCreate looks at getIntent(). The pager therefore always starts at its default first page, whatever the launching screen wanted. The menu in ThemesActivity starts this activity from a class reference through TopMenuAdapter.TopMenuItem, so that path carries no extras. Any new behaviour has to leave that path exactly as it is.

What I want is a public intent extra holding a zero-based tab index, plus a small static factory that builds the intent with it. The extra key is the one name callers must know, so it becomes a public constant, EXTRA_START_TAB. The factory, newIntent(Context, int), saves callers from repeating the key and the class. It needs an import of android.content.Context. Intent is already imported for the ThemesEditor launch.

The requested index must be clamped before use. The tab count is read once, and the adapter is built from it. Currently that count is 1, so the only valid position is 0. I read the bound from tabLayout.getTabCount() rather than from the adapter. The file already calls that method, and it is the same number the adapter was given, so the two cannot disagree. Negative values and values past the last tab fall back to the nearest valid position: 0 for negatives, the last tab for anything too large. If the tab count were ever zero, lastTab would be -1, and I return 0 rather than index into nothing.

A few examples. With no extra, getIntExtra returns the default 0, so the screen opens on tab 0. That is the same as today. With the extra set to 3, the current code ignores it and shows page 0. The new code computes min(3, 0) and also shows page 0. With -2 the new code returns 0. If a second tab is added later, an extra of 1 opens on that second page, while today it would still open on the first. For the single-tab layout that exists now, every input ends on tab 0. Nothing visible changes until more tabs exist, but callers can already be written against the extra.

Applying the position takes two steps. I call viewPager.setCurrentItem(position, false) so the pager jumps without a scroll animation on first display. Then I select the matching TabLayout.Tab through getTabAt so the indicator agrees. Selecting a tab fires tabSelectedListener, which calls setCurrentItem again with the same index. That second call is a no-op because the pager is already there. If the tab is already selected, which is true for tab 0, select() goes to onTabReselected, whose body is empty. Either way no extra page change happens. The getTabAt null check covers the theoretical empty layout; resolveStartTab already returns 0 there.

Ordering inside onCreate matters. The start tab must be applied after setAdapter, or setCurrentItem has no pages to move to. It must also come after both listeners are attached, so the tab indicator and the pager stay in step through the normal wiring. That puts the call right after tabLayout.addOnTabSelectedListener(tabSelectedListener), before the import views are looked up. The import views are unrelated to the pager, so they are unaffected.

Recreation is the subtle case. The launching intent survives a rotation, so reading the extra on every onCreate would keep forcing the requested tab. After a swipe, the user would be sent back to the tab the caller asked for. ViewPager already saves its current item in its own view state and restores it after onCreate, and that restore dispatches a page selection that TabLayoutOnPageChangeListener mirrors onto the tabs. So I apply the extra only when savedInstanceState is null, on a fresh launch, and leave recreation to the pager's built-in restore. I avoid saving the index myself in onSaveInstanceState, because the pager already does that job and a second copy could only go stale.

I considered an alternative the code seems to invite: reading the extra inside tabSelectedListener, or passing it into IconsPagerAdapter. The listener fires on every tap, which is the wrong moment for a one-time launch choice. The adapter's constructor takes only a fragment manager and a count, and I won't change a class defined elsewhere for something that belongs to this screen. Keeping the resolution in two private helpers, resolveStartTab(Intent) and showTab(int), keeps onCreate readable and keeps the clamping in one place.

One comment needs mending. The note above the adapter says the tab count is read once; it now also bounds the start tab, and I add that. The file header describes how onCreate wires tabs and pager, so it gains a sentence about the optional starting tab and about recreation keeping the user's page. The comment saying the tab is added at index 0 as the only tab stays true, as does the one on tabSelectedListener.

Nothing a current caller sees changes. The menu launch has no extra and lands on tab 0 as before. The back button, the import shortcut to ThemesEditor, the tab colours and the ScreenTracker call keep their current behaviour. The activity's class name stays the same, so ThemesActivityTest, which lists IconsFullActivity.class among its menu targets, keeps matching.

For tests, I would pin down the clamping first. An activity started with no extra, with 0, with a large positive value and with a negative value should, in the current layout, all show viewPager.getCurrentItem() equal to 0. The selected tab position should also be 0. A test should also check that newIntent produces an intent targeting IconsFullActivity with the extra set to the given value. If a Robolectric-style controller is available, a recreate test should cover this. It would start with an extra, change the page, and recreate with the saved bundle. Since the single-tab layout cannot show a different page, that test is most useful once a second tab exists, or it can assert that resolveStartTab is not consulted on recreation.

The change remains small in behaviour: one public key, one factory, two private helpers and a guarded call in onCreate. All of it serves the single goal of letting callers choose where the icons screen opens. Default launches stay exactly as they behave today.

@@ -3,10 +3,13 @@
  * shortcut to the theme editor. onCreate adds the tab before building IconsPagerAdapter, which
  * takes the tab count, so the pager gets as many pages as there are tabs at that moment. Tabs and
  * pager are linked both ways: TabLayoutOnPageChangeListener moves the tab indicator on a swipe,
- * and tabSelectedListener moves the pager on a tab tap.
+ * and tabSelectedListener moves the pager on a tab tap. A launching intent may carry
+ * EXTRA_START_TAB to open on a given tab; the value is clamped to the tabs that exist, and it is
+ * applied only on a fresh launch so that after recreation the pager keeps the user's page.
  */
 package ru.tortador.lab.thememanager.ui.activities.icons;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,21 @@
 import ru.tortador.lab.thememanager.ui.activities.editor.ThemesEditor;
 
 public class IconsFullActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Values outside the
+     * existing tabs fall back to the nearest valid tab; without the extra the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "icons_start_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, IconsFullActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     private TextView titleView;
@@ -98,11 +116,18 @@
 
         //tab bar pager
         viewPager = findViewById(R.id.pager);
-        // The count is read once here; a tab added later would not add a page.
+        // The count is read once here; a tab added later would not add a page. The same count
+        // bounds the start tab requested through EXTRA_START_TAB.
         pagerAdapter = new IconsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Only a fresh launch honours the requested tab; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab(getIntent()));
+        }
 
         importIconView = findViewById(R.id.icons_ImportIcon);
         importTextView = findViewById(R.id.icons_importTxt);
@@ -113,4 +138,32 @@
         // Records this screen under the name "IconNewActivity".
         new ScreenTracker("IconNewActivity");
     }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and clamps it to the tabs that exist, so a caller
+     * cannot point the pager past its last page. Returns 0 when the extra is missing.
+     */
+    private int resolveStartTab(Intent intent) {
+        int lastTab = tabLayout.getTabCount() - 1;
+        if (lastTab < 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastTab);
+    }
+
+    /**
+     * Moves the pager without animation and selects the matching tab, so the indicator and the
+     * page agree from the first frame.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
